The first test builds its screen with its own copy of the setup call instead of the shared helper, only because it needs a different extra key and must check the screen before any idling. That copy does not record the controller, so it drifts from how every other test creates its screen. Both ways of opening the screen should come from one place.

Today `launch()` builds `MessageActivity` with an intent that puts `INBOX` under the "MessageActivity" extra, calls `setup()`, stores the controller in `ctl` and the activity in `a`, then idles the main looper for 300 ms. `opensThemedAndLoadsTheUrl` cannot use it for two reasons. It needs the "MessageActivityFromMain" key, because the toolbar should then show `ic_actionbar_back_with_marker`. It also checks that `progressBar` is visible before anything has idled. So it repeats the whole `Robolectric.buildActivity(...).setup().get()` chain and assigns only `a`. For the first part of that test `ctl` stays null, and the screen it checks is not the one the controller field refers to.

The cleanest fix is to split the helper along the line the test needs. A new `build(String key)` does the setup with `INBOX` under the given key and stores both `ctl` and `a`, without idling. `launch()` becomes `build("MessageActivity")` followed by the same `idle(300)` and return. The first test then calls `build("MessageActivityFromMain")` and keeps its own explicit `idle(300)` after the progress-bar check. I considered giving `launch` a key parameter and an idle flag instead. A boolean argument would be harder to read at the call site than two helpers whose names say whether time passes. Keeping `launch()` without arguments also leaves every other test untouched.

Nothing observable changes. For `launch()` the intent, the `setup()` call, the stored fields and the 300 ms idle are exactly as before, only routed through `build`. For the first test, the activity gets the same intent extra, and the assertions on toolbar colour, navigation icon, progress bar visibility, `loaded()` equal to `INBOX` and the refresh state run in the same order against the same screen. The one difference is that `ctl` now holds that screen's controller instead of null. Any later check that reaches for `ctl` would then act on the screen under test. The test's final `launch()` still replaces both fields with a fresh inbox screen, whose icon is `ic_actionbar_back`.

Some examples. `launch()` today sets up with extra "MessageActivity" = `INBOX`, idles 300 ms and returns `a`. Afterwards it does the same through `build`. The first test today leaves `ctl == null` and `a` = the "FromMain" screen. Afterwards `build("MessageActivityFromMain")` leaves `ctl` pointing at that same screen, `a == ctl.get()`, and no time has passed, so the `View.VISIBLE` progress-bar assertion still sees the state right after setup.

The class header still holds, since `launch` still builds the screen and stores its controller and activity in fields. The new helper gets a short doc comment saying why it does not idle. The call in the first test gets a comment noting that it comes from the main screen and checks the pre-idle state first. No assertion is dropped or loosened.

@@ -81,9 +81,18 @@
     }
 
     MessageActivity launch() {
-        ctl = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("MessageActivity", INBOX)).setup();
+        build("MessageActivity");
+        idle(300);
+        return a;
+    }
+
+    /**
+     * Sets up the screen with INBOX under the given extra key and stores its controller and
+     * activity, without idling, so the state right after setup can still be checked.
+     */
+    MessageActivity build(String key) {
+        ctl = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra(key, INBOX)).setup();
         a = ctl.get();
-        idle(300);
         return a;
     }
 
@@ -141,8 +150,9 @@
 
     @Test
     public void opensThemedAndLoadsTheUrl() {
-        a = Robolectric.buildActivity(MessageActivity.class,
-                new Intent().putExtra("MessageActivityFromMain", INBOX)).setup().get();
+        // Opened from the main screen and not idled yet, so the state right after setup is
+        // checked first.
+        build("MessageActivityFromMain");
         assertEquals(Color.parseColor(MainActivity.primaryColor), ((ColorDrawable) a.toolbar.getBackground()).getColor());
         assertEquals(R.drawable.ic_actionbar_back_with_marker, shadowOf(a.toolbar.getNavigationIcon()).getCreatedFromResId());
         assertEquals(View.VISIBLE, a.progressBar.getVisibility());
